The cart component entity describes its key badly. `getId()` is marked non-null, but the key stays null until Room inserts the row. Code that trusts the annotation and unboxes the key gets a bare NullPointerException that says nothing about which component or dish was involved.

There is also no way to find out before storing that a row lacks the dish, restaurant, dish-type, branch or component id it needs to be found again. Such a row is stored and then quietly fails to turn up in branch lookups.

Both situations should fail with messages that name the component and what it is missing.

The entity stores one cart component per row and repeats its owners' ids so that lookups need no joins. The key is a boxed `Integer` with `autoGenerate = true`. The field comment says the constructor leaves it null so that Room assigns it on insert. The getter is still annotated `@NonNull`. That annotation promises something the class does not deliver for an object built through the constructor and not yet inserted. Anyone who reads the signature, stores the result in an `int` or passes it to another non-null parameter gets a `NullPointerException` at the unboxing site. The exception carries no message and no hint about which row was involved.

Take `new CComplemetos("12", "Papas", "extra", "5", "3", "2", "7", "5")`. Under the present lines, `getId()` returns null, and `int key = c.getId();` fails with an empty NPE. I do not want to change what `getId()` returns. The generated DAO reads the public `id` field directly, and other code may well test `getId() == null` to tell new rows from stored ones. Throwing from the getter would break that test. So the getter keeps returning the field as it is, and its annotation becomes `@Nullable`. That makes it honest and lets lint flag careless unboxing. For callers that need a key, I add `requireId()`. It returns the key when one is present. When there is none, it throws an `IllegalStateException` that names the component by its name, `idelemento_plato`, `idplato` and `idsucursal`, and says the row must be inserted or read back first. For the example above, the message reads "Component 'Papas' (idelemento_plato=12, idplato=5, idsucursal=7) has no id yet; insert it into carritocomplemento or read it back before using its key".

The field keeps its `@NonNull`. Room's schema for the primary key rests on it, and I am not touching the stored format. The field comment does need a clause saying that `getId` returns null until insert and that `requireId` exists for callers that need a key. Without it, the comment and the getter's new annotation would seem to contradict each other.

The second gap is that the owner ids are never validated. The constructor copies whatever it is given. If `idsucursal` is null, the DAO binds it as null, and if it is null or blank, the row never shows up through `getComponentesSucursal`. Nothing reports the mistake; the item just disappears from the branch's list. Adding the check to the constructor looks like the obvious fix, but it is the wrong place. The generated DAO builds every row it reads through that same constructor. If the table ever held a null owner id, reading it back would start to throw, and a data problem would turn into a crash on every query. The constructor comment says the parameter names must match the fields for this read path. I extend that comment to say the constructor deliberately accepts missing ids, because reads must not fail.

Instead, the check becomes an explicit `requireOwners()` that callers run before inserting. It checks `idelemento_plato`, `idplato`, `idrestaurante`, `idtipo_plato` and `idsucursal`. These are the ids the class header says let a row name its owners without joins. It does not check `idplatoc`. The comment on that field says only that it is stored beside `idplato`. Nothing in the class says it is required, and forcing it could reject rows that are valid today. I say in the method comment that it is left out on purpose.

The method collects every missing id before it throws, rather than stopping at the first. A row built from a half-filled response usually lacks several ids at once, and one message that lists them all saves a round of fixes. Blank strings count as missing, as well as nulls. All these columns are strings that often come from parsed text, and a whitespace-only branch id is as useless for lookup as a null one. I use `trim().isEmpty()` so the test does not depend on comparing against a literal.

For an example, take `new CComplemetos("12", "Papas", "extra", "5", "3", " ", null, "5")`. Today this is accepted and stored with a blank dish-type id and a null branch id. Under the new lines, `requireOwners()` throws an `IllegalStateException` with the text "Component 'Papas' (idelemento_plato=12, idplato=5, idsucursal=null) is missing idtipo_plato, idsucursal; it cannot be stored in carritocomplemento". A fully populated row passes without side effects.

Both messages share one private `describe()` helper. It prints the component name in quotes plus the three ids most useful for finding the row. This keeps the two messages consistent without adding a public `toString`, which other code might start to rely on. A small private static `appendIfBlank` builds the comma-separated list. I use a `StringBuilder` instead of a list so that no new collection imports are needed. The only import added is `android.support.annotation.Nullable`, from the same annotation package the file already uses.

I also checked that Room will not misread the additions. `requireId` and `requireOwners` do not follow the get/set naming Room looks for, and the helpers are private, so the entity's column set and the generated binding stay the same. The existing callers keep compiling unchanged. The menu screen still builds rows through the eight-argument constructor, and the DAO still reads `value.id` and the getters, all with the same results. Nothing calls the new methods until a caller opts in. The natural next step, outside this class, is for the code that builds rows from the menu to call `requireOwners()` before handing them to the DAO.

Tests should pin down the following:
- `requireId()` throws with the component's name in the message on a freshly constructed object, and returns the value after `setId(4)`.
- `getId()` still returns null before any id is set.
- `requireOwners()` lists exactly the missing ids, in declaration order, for nulls and for blank strings.
- `requireOwners()` ignores a null `idplatoc`.
- `requireOwners()` succeeds when every owner id is present.
- Constructing an object with all nulls does not throw, which protects the read path.

@@ -8,13 +8,15 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 @Entity(tableName = "carritocomplemento")
 public class CComplemetos {
 
     /**
      * With autoGenerate, Room assigns the key on insert when the boxed id is null, and the
-     * constructor leaves it null.
+     * constructor leaves it null. Until then getId returns null; callers that need a key should
+     * use requireId, which fails with a message naming the component.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -34,7 +36,8 @@
 
     /**
      * Parameter names match the field names, which lets Room build rows through this constructor
-     * when reading; id is filled in separately.
+     * when reading; id is filled in separately. Missing ids are accepted here on purpose so that
+     * reading stored rows never fails; call requireOwners before inserting a new row.
      */
     public CComplemetos(String idelemento_plato, String nombre_componentes, String tipo, String idplato, String idrestaurante, String idtipo_plato, String idsucursal, String idplatoc) {
         this.idelemento_plato = idelemento_plato;
@@ -111,9 +114,9 @@
         this.idplatoc = idplatoc;
     }
     /**
-     * Holds the Room-assigned key once the row has been inserted or read back.
+     * Holds the Room-assigned key once the row has been inserted or read back, and null before.
      */
-    @NonNull
+    @Nullable
     public Integer getId() {
         return id;
     }
@@ -121,4 +124,53 @@
     public void setId(@NonNull Integer id) {
         this.id = id;
     }
+
+    /**
+     * Returns the Room-assigned key, failing with a message that names the component and dish
+     * when the row has not been inserted or read back yet.
+     *
+     * @throws IllegalStateException if no key has been assigned
+     */
+    @NonNull
+    public Integer requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Component " + describe()
+                    + " has no id yet; insert it into carritocomplemento or read it back before using its key");
+        }
+        return id;
+    }
+
+    /**
+     * Checks that the row carries every id it needs to be found again without joins: the
+     * component id and the dish, restaurant, dish-type and branch ids. Null and blank values
+     * count as missing. idplatoc is not checked.
+     *
+     * @throws IllegalStateException listing each missing id in declaration order
+     */
+    public void requireOwners() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "idelemento_plato", idelemento_plato);
+        appendIfBlank(missing, "idplato", idplato);
+        appendIfBlank(missing, "idrestaurante", idrestaurante);
+        appendIfBlank(missing, "idtipo_plato", idtipo_plato);
+        appendIfBlank(missing, "idsucursal", idsucursal);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Component " + describe()
+                    + " is missing " + missing + "; it cannot be stored in carritocomplemento");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    private String describe() {
+        return "'" + nombre_componentes + "' (idelemento_plato=" + idelemento_plato
+                + ", idplato=" + idplato + ", idsucursal=" + idsucursal + ")";
+    }
 }
